The credit bureau report screen repeats itself in a few places, which makes it harder to change safely. Back and the action-bar home button each build the same intent to the credit bureau form by hand. The WebView gets a plain client that is thrown away a few lines later, and every settings call fetches the settings object again. The dialog texts are read through the resources object where a shorter lookup does the same thing. I would like this tidied so each piece is stated once. What the screen shows and how it navigates should not change.

This activity loads the URL held in CPV_Common.CBurl into a WebView that it builds in code, ties a progress dialog to page loads, and returns to CreditBureau_View_Form when back or the home button is pressed. The logic is small, but it carries repetition and dead setup that make it read as more complicated than it is.

The clearest duplication is the navigation. onBackPressed and the android.R.id.home case in onOptionsItemSelected each create an Intent from getApplicationContext() to CreditBureau_View_Form and pass it to startActivity. The two copies already match exactly. If the target form or its extras ever change, someone has to remember to edit both. I will move those two lines into one private method that starts the form and call it from both places.

The two callers still differ in one way, and that must stay as it is. Back calls super.onBackPressed() first, which finishes this activity, and then opens the form. Home opens the form without finishing, and afterwards falls through to super.onOptionsItemSelected(item). The existing comments on both paths describe exactly that, and they stay true because I am only replacing the intent lines. The helper does nothing else, so the order of calls in each path is unchanged.

Second, loadScreenWidgets calls mWebView.setWebViewClient(new WebViewClient()) right after creating the view. It calls setWebViewClient again, with the anonymous client that drives the dialog, before loadUrl runs. A WebView keeps only the last client set, so the first one never handles any navigation. The comment above the second call even admits that it "replaces the plain one set just above". Removing the plain client changes nothing at runtime. The comment then has to become a plain statement that this client ties the progress dialog to page loads, because there is no longer anything for it to replace.

The same block calls mWebView.getSettings() four times in a row. Holding the result in a local WebSettings makes the four settings, JavaScript, automatic image loading, app cache and built-in zoom, read as one configuration step. WebSettings is part of android.webkit like WebView and WebViewClient, so the only new dependency is one import next to those. The @SuppressLint("SetJavaScriptEnabled") on the method still covers setJavaScriptEnabled(true) through the local variable, since the lint check looks at the call, not at how the settings object was reached.

Third, the ProgressDialog.show call in onPageStarted reads its title and message through getResources().getString(...). The activity is a Context, and getString(int) on a Context returns the same string as getResources().getString(int). Calling it directly trims both argument lines without changing which resources are used: R.string.CPV_ProgressDialogTitleMsg for the title and R.string.eng_ProgressDialogProcessingMsg for the message. The indeterminate flag stays true.

I thought about going further with the dialog and merging the dismiss in onPageFinished with the dismiss branch in onPageStarted, or creating the dialog lazily instead of building an unused one in loadScreenWidgets. Both would subtly change behaviour. The field comment says the initial instance is never shown itself, so the first isShowing() check returns false, and the toggle in onPageStarted dismisses a dialog that is still showing instead of stacking a second one. Keeping that exact state machine matters more than a few saved lines, so I leave the branches as they are. I also leave the empty try/catch around loadUrl alone. Removing it could in principle let an exception escape that is swallowed today, and that is a behaviour change, not a simplification. I skip SetActionBar as well. Its repeated getSupportActionBar() calls could only be folded into a local by naming the support ActionBar type, and this class names no such import that I could safely rely on.

Two examples show the behaviour is unchanged. First, pressing back: today the activity finishes, an Intent to CreditBureau_View_Form is built from the application context and started. With the helper, the same super.onBackPressed() runs first and the helper builds and starts the identical Intent. Second, the first page load: today onPageStarted finds mProgressDialog.isShowing() false, because the instance from loadScreenWidgets was never shown, and replaces it with a shown dialog whose title and message come from the two string resources. Under the new lines the same check takes the same branch and the same two resources are resolved through getString. When onPageFinished fires, the dialog is dismissed and "Dialog dismiss called" is logged as before.

Callers are not affected. CreditBureau_View_Form starts this screen with an Intent to CreditBureauReport.class. The class name, its public overrides and the extras (none are read) all stay the same, and the new helper is private.

A test, probably a Robolectric-style activity test, should pin down three things. Pressing back finishes the activity and the next started activity is CreditBureau_View_Form. Selecting android.R.id.home starts the same form without finishing. After creation, the content view is a WebView with JavaScript, image loading and built-in zoom enabled and a client that shows the progress dialog on the first onPageStarted. Those checks hold today and should still hold after the refactor, which is the point of them.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,13 +72,12 @@
 	// Built in code rather than looked up, so the setContentView call at the end replaces the
 	// layout set in onCreate.
 	WebView mWebView = new WebView(this);
-	mWebView.setWebViewClient(new WebViewClient()); 
-	mWebView.getSettings().setJavaScriptEnabled(true);
-	mWebView.getSettings().setLoadsImagesAutomatically(true);
-	mWebView.getSettings().setAppCacheEnabled(true);
-	mWebView.getSettings().setBuiltInZoomControls(true);
-	 // This client replaces the plain one set just above and ties the progress dialog to page
-	 // loads.
+	WebSettings webSettings = mWebView.getSettings();
+	webSettings.setJavaScriptEnabled(true);
+	webSettings.setLoadsImagesAutomatically(true);
+	webSettings.setAppCacheEnabled(true);
+	webSettings.setBuiltInZoomControls(true);
+	 // This client ties the progress dialog to page loads.
 	 mWebView.setWebViewClient(new WebViewClient() 
 	 {
 	        @Override
@@ -100,8 +100,8 @@
 	    		else 
 	    		{
 	    			mProgressDialog=ProgressDialog.show(CreditBureauReport.this, 
-	    				getResources().getString(R.string.CPV_ProgressDialogTitleMsg),
-	    				getResources().getString(R.string.eng_ProgressDialogProcessingMsg),true);
+	    				getString(R.string.CPV_ProgressDialogTitleMsg),
+	    				getString(R.string.eng_ProgressDialogProcessingMsg),true);
 	    		}
 	          
 	        }
@@ -123,8 +123,7 @@
 {
 	// super.onBackPressed finishes this activity before the report list form is started.
 	super.onBackPressed();
-	Intent intent=new Intent(getApplicationContext(), CreditBureau_View_Form.class);
-	startActivity(intent);
+	openCreditBureauViewForm();
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
@@ -134,11 +133,17 @@
 		case android.R.id.home:
 		
 			// Home starts the form without finishing this activity, unlike back.
-			Intent intent=new Intent(getApplicationContext(), CreditBureau_View_Form.class);
-			startActivity(intent);
+			openCreditBureauViewForm();
 		break;
 	}
 	return super.onOptionsItemSelected(item);
 }
+/** Method : openCreditBureauViewForm
+ Description: Method to start the report list form, shared by back and the home button.*/
+private void openCreditBureauViewForm()
+{
+	Intent intent=new Intent(getApplicationContext(), CreditBureau_View_Form.class);
+	startActivity(intent);
+}
 
 }
